Creating a custom folder always tags the new channel with the "DESTINATIONS" content type, so this presenter can't create channels holding any other kind of content. Callers should be able to choose the content type. Existing callers that pass only a name must keep getting "DESTINATIONS".

Today `createCustomFolder(String folderName)` does six things. It turns loading on, builds a `ChannelPayLoad` with the folder name fixed to "MY DESTINATIONS", and sets the content type to the literal "DESTINATIONS". Then it uses the user's text as the channel name, sets the folder ID from the holder's recently saved model, and passes the payload to `createChannel`. The content type is the only part of the payload that says what the channel is for, and it is hard-wired. A screen that wants a channel for another kind of content would have to copy the whole payload-building logic. That copy would also need the loading handling and the holder lookup for the folder ID, which belong here.

I will add an overload that takes the content type as a second argument. The existing single-argument method delegates to it with "DESTINATIONS". The single-argument method probably implements an abstract or interface method from `CreateCustomFolderPresenter`, so it keeps its `@Override` and signature. The factory constructs the presenter with only a view, and nothing else about construction changes. A constructor parameter or a setter for the content type would also work, but it would fix the type for the presenter's whole lifetime. A per-call argument fits better, because the channel name already arrives that way. The folder name and the folder ID lookup stay as they are. Only the content type becomes selectable.

For the edge case, a null or empty content type from the caller falls back to "DESTINATIONS". The payload therefore never carries a missing type, and it never carries one the service would probably reject. I use a plain null/`isEmpty()` check because that needs nothing beyond the standard library. Loading is still turned on before the payload is built, and the same self-callback path still turns it off.

Examples: `createCustomFolder("Work")` today sends channel name "Work" with content type "DESTINATIONS", and it still does. `createCustomFolder("Work", "FAVORITES")` sends channel name "Work" with content type "FAVORITES". `createCustomFolder("Work", "")` sends "DESTINATIONS". A test should capture the payload passed to `createChannels` and check the content type in all three cases.

@@ -67,15 +67,26 @@
 
     @Override
     public void createCustomFolder(String folderName) {
+        createCustomFolder(folderName, "DESTINATIONS");
+    }
+
+    /**
+     * Same as createCustomFolder(String) but with a caller-chosen channel content type; a null or
+     * empty content type falls back to "DESTINATIONS".
+     */
+    public void createCustomFolder(String folderName, String channelContentType) {
         // Loading turned on here is turned off only by this presenter's own callbacks, which the
         // single-argument createChannel below wires up.
         createChannelView.showLoading(true);
 
         ChannelPayLoad channelPayLoad = new ChannelPayLoad();
-        // Folder name and content type are fixed; the name the user enters becomes the channel
-        // name on the next lines, not the folder name.
+        // Folder name is fixed and the content type comes from the caller; the name the user
+        // enters becomes the channel name on the next lines, not the folder name.
         channelPayLoad.setFolderName("MY DESTINATIONS");
-        channelPayLoad.setChannelContentType("DESTINATIONS");
+        if (channelContentType == null || channelContentType.isEmpty()) {
+            channelContentType = "DESTINATIONS";
+        }
+        channelPayLoad.setChannelContentType(channelContentType);
         channelPayLoad.setChannelName(folderName);
         // Expects the shared holder to already hold a recently saved model, whose folder ID
         // decides where the channel is created.
